The manuscript draft tests spend their polling and dragging work wastefully. While waiting for a saved draft, each poll searches the drafts screen's views for the list again. The background-save test queries the database twice per 20 ms poll for up to 30 s. The clip drag allocates a new touch event for every 20 px step and never releases any of them. The deletion check also reads the clips table twice in a row. These paths should do one lookup, one query or one event where one is enough, with every existing check left as strict as it is.

The loops in this test class are where it spends its time, and the repeated work in them is easy to point to. Waiting for the drafts list to show its row happens twice, once in the first test and once in draftOfThree. Both times the lambda passed to waitFor does findViewById on R.id.rvUnfinish, casts the result, then reads the adapter's count. waitFor calls that lambda on every poll, so every poll walks the drafts screen's view tree. A later line then looks up the same list again to click its first row.

I want a helper that finds the list once, polls only rows.getAdapter().getItemCount(), and returns the list so the caller can click row 0 with it. I still call getAdapter() inside the lambda instead of caching the adapter. getAdapter() is only a field read, and the drafts screen probably sets or replaces its adapter when the stored drafts finish loading, so a cached adapter could be the wrong one. The view itself should stay the same for the life of the screen. Both callers keep the same description, "saved draft", and the same condition, equal to 1, so the waits end at the same moment and fail with the same message.

The background-save test has the worst loop. Its condition is localDrafts().isEmpty() || localDrafts().get(0).getFlag() != 1. Once a draft row exists, each pass runs two database queries: one to see that the list is not empty, one to read the flag. The loop sleeps 20 ms and can run for up to 30 s. Example: a poll where the draft is already stored with flag 0 currently costs two queries. It will cost one, because the list fetched at the top is used for both the emptiness check and the flag. It also fixes a small inconsistency. Today the two reads can come from different states of the table, so the flag can be read from a row that did not exist when isEmpty was checked. With one fetch per poll the condition describes a single snapshot.

To get this, I fetch the list into a local before the loop and fetch it again at the end of each pass, after the sleep. The exit condition is the same: a non-empty list whose first draft has flag 1. The 30 s deadline assertion and its "saved" message stay as they are. Nothing in the loop idles the main looper, which the test needs so that the destroy comes before anything the save posted. The comment above the loop says it polls the database every 20 ms, and I add that each poll is now a single query.

The drag in the reorder test allocates a new MotionEvent for the DOWN, one for each MOVE and one for the UP, and never recycles any of them. The MOVE loop starts at from.getLeft() + 10 and steps down by 20 while x >= to.getLeft(). Example: if the second tile's left is 200 and the first tile's left is 0, the loop dispatches x = 210, 190, … 10, which is 11 moves and 11 new events. Now one MOVE event is obtained before the loop and moved with setLocation(x, y) before each dispatch, so the same 11 positions are sent with one object. The DOWN and UP are recycled right after they are dispatched.

Reusing the event is safe because the receivers that keep touch data keep copies. RecyclerView copies the event for its velocity tracking. ItemTouchHelper adds the event to a velocity tracker, which copies it, and otherwise reads only getX and getY at dispatch time. The down time, event time t, y, action codes and positions all stay as they are, so the helper sees the same sequence of events as before. The comment explaining why the DOWN precedes startDrag stays true. I extend it to say that one MOVE event is moved along instead of a new one being made per step.

In the first test, after the photo is deleted, the old lines call localClips() once to check the size and again to read the type of the remaining clip. I read the clips once into a local and make both checks on it. The checks do not get looser: the count must still be 1 and the survivor must still be TYPE_VIDEO. The comment saying the row is gone from the database before the editor is left is still accurate.

Some other costs are better left alone. The types-reply test waits for a full 3000 ms of real time on purpose, to give a late server reply time to arrive, so shortening it would weaken that check. The idleFor(500) after the drag and the toast-based wait in leaveAndSave already do one cheap check per step.

For edge cases, if the drafts list never reaches one row, waitFor fails under "saved draft" just as before. If the save never sets flag 1, the deadline assertion still fails after 30 s. If the grid's first decoration is not an ItemTouchHelper, the cast still fails before any event is obtained, so nothing is left unrecycled in that case. If a dispatch throws partway through the moves, the MOVE event is not recycled. That matches today's behaviour, where no event is recycled at all, and the test fails either way.

Every assertion in the class stays in force: the draft count, flag, title and text, the clip counts and types, the reorder and 6000 ms duration, and the preview's draft id. The drafts helper runs in both places that open a saved draft, which covers it.

@@ -50,6 +50,18 @@
         return (RecyclerView) create.findViewById(R.id.rv_clips);
     }
 
+    /**
+     * Waits until the drafts list shows the one saved draft and returns that list. The list is
+     * found once, so each poll reads only the adapter's count instead of searching the screen's
+     * views again; the adapter is still asked for afresh, in case the screen sets a new one when
+     * its data loads.
+     */
+    private static RecyclerView waitForOneDraft(MyDraftsActivity_ drafts) {
+        RecyclerView rows = (RecyclerView) drafts.findViewById(R.id.rvUnfinish);
+        waitFor("saved draft", () -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
     @Test
     public void leavingTheEditorKeepsADraftThatOpensAgain() throws Exception {
         File photo = jpeg("photo.jpg", "320x240");
@@ -70,8 +82,8 @@
         create.onBackPressed();
         MyDraftsActivity_ drafts = waitForScreen(MyDraftsActivity_.class);
         // The list may be empty until the save finishes, so its count is polled until it shows one
-        // row.
-        waitFor("saved draft", () -> ((RecyclerView) drafts.findViewById(R.id.rvUnfinish)).getAdapter().getItemCount() == 1);
+        // row; the list is looked up once, so each poll only asks its adapter for the count.
+        RecyclerView rows = waitForOneDraft(drafts);
         LocalManuscriptBean draft = localDrafts().get(0);
         assertEquals(1, draft.getFlag());
         // No title was typed, yet the stored draft has one; the body text is checked exactly.
@@ -80,7 +92,7 @@
         assertEquals(2, localClips().size());
 
         // Tapping the row's sml view opens the draft in the editor again.
-        clickIn(item((RecyclerView) drafts.findViewById(R.id.rvUnfinish), 0), R.id.sml);
+        clickIn(item(rows, 0), R.id.sml);
         CreateManuscriptActivity_ again = waitForScreen(CreateManuscriptActivity_.class);
         assertEquals(draft.getTitle(), text(again, R.id.edt_title));
         assertEquals("视频1个，图片1张", text(again, R.id.txt_clip_count));
@@ -88,8 +100,10 @@
         // its row from the database at once, before the editor is left.
         clickIn(item(clipGrid(again), 1), R.id.iv_del_clip);
         assertEquals("视频1个，图片0张", text(again, R.id.txt_clip_count));
-        assertEquals(1, localClips().size());
-        assertEquals(LocalClipBean.TYPE_VIDEO, localClips().get(0).getType());
+        // The clips are read once and both the count and the survivor's type are checked on them.
+        List<LocalClipBean> left = localClips();
+        assertEquals(1, left.size());
+        assertEquals(LocalClipBean.TYPE_VIDEO, left.get(0).getType());
     }
 
     @Test
@@ -109,13 +123,22 @@
         long t = SystemClock.uptimeMillis();
         float y = from.getTop() + from.getHeight() / 2f;
         // The DOWN comes before startDrag so the helper has a finger position to drag from; the
-        // moves then go left in 20 px steps until they reach the first clip's left edge.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y, 0));
+        // moves then go left in 20 px steps until they reach the first clip's left edge. One MOVE
+        // event is moved along and dispatched at each step rather than a new one per step, and
+        // every event is recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y, 0);
+        grid.dispatchTouchEvent(down);
+        down.recycle();
         helper.startDrag(grid.getChildViewHolder(from));
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, from.getLeft() + 10, y, 0);
         for (int x = from.getLeft() + 10; x >= to.getLeft(); x -= 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            move.setLocation(x, y);
+            grid.dispatchTouchEvent(move);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft(), y, 0));
+        move.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft(), y, 0);
+        grid.dispatchTouchEvent(up);
+        up.recycle();
         idleFor(500);
 
         // tap the clip now first: its editor gives it 6 s
@@ -152,8 +175,7 @@
         addClips(create, imageClip(a, 320, 240), imageClip(b, 320, 240), imageClip(c, 320, 240));
         create.onBackPressed();
         MyDraftsActivity_ drafts = waitForScreen(MyDraftsActivity_.class);
-        waitFor("saved draft", () -> ((RecyclerView) drafts.findViewById(R.id.rvUnfinish)).getAdapter().getItemCount() == 1);
-        clickIn(item((RecyclerView) drafts.findViewById(R.id.rvUnfinish), 0), R.id.sml);
+        clickIn(item(waitForOneDraft(drafts), 0), R.id.sml);
         CreateManuscriptActivity_ again = waitForScreen(CreateManuscriptActivity_.class);
         // The count shows that all three photos came back with the reopened draft.
         assertEquals("视频0个，图片3张", text(again, R.id.txt_clip_count));
@@ -234,10 +256,13 @@
         // the save goes on in the background; the screen is destroyed before what it posts runs
         long end = System.currentTimeMillis() + 30_000;
         // Polls the database in real time, every 20 ms for up to 30 s, until the draft is stored
-        // with flag 1; nothing in the loop idles the main looper before the destroy.
-        while (localDrafts().isEmpty() || localDrafts().get(0).getFlag() != 1) {
+        // with flag 1; nothing in the loop idles the main looper before the destroy. Each poll is
+        // one query, and both the emptiness and the flag are read from that one result.
+        List<LocalManuscriptBean> stored = localDrafts();
+        while (stored.isEmpty() || stored.get(0).getFlag() != 1) {
             assertTrue("saved", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            stored = localDrafts();
         }
         // Destroying the editor directly and then idling lets any work the save posted run after
         // the screen is gone; the one clip must still be in the database.
